When the app starts slowly, the performance trace for startup does not show which startup worker took the time. Each worker's reported time should be included in that trace, so that a slow worker can be recognised from field data. The order of startup must stay the same.

`onWorkerCompleted` receives `workerName`, `status` and `elapsedTime`, but it only uses the name, to decide which workers to start next. The `elapsedTime` value is dropped there, although it is exactly the figure needed to explain a slow start. The app also has a Firebase Performance `Trace` in `startupTrace`, and a trace can carry named numeric metrics next to its own duration. The missing step is to hand the time over.

I record the time at the top of `onWorkerCompleted`, before the `when`, so every worker that reports is covered, including those without a branch. The position matters as well: the branches start further work, which may eventually finish the startup, and a stopped trace accepts no more metrics. Sending the time through `addStartupLog` would be simpler, but it would only give text in a log, not a number that can be compared across devices. I use `putMetric` rather than `incrementMetric`, so a worker that reports twice leaves its latest time, not a sum. The metric name gets the prefix `worker_`, which keeps these values apart from any other metrics on the same trace.

Suppose "FirebaseRemoteConfigStartupWorker" completes with an `elapsedTime` of 850. Today the environment and Tealium workers are added and run, and 850 is lost. With the change, the trace first gets the metric `worker_FirebaseRemoteConfigStartupWorker` with the value 850, and then the same two workers are added and run. A "TealiumStartupWorker" that reports 40 adds `worker_TealiumStartupWorker` with the value 40.

`startupTrace` can be null, and in that case the time is skipped and the startup continues as before. Firebase also ignores a metric on a trace that is not running, so it still has to be checked that the trace is started before the first worker completes. The value is passed on in whatever unit the startup manager reports, probably milliseconds. A test should set a mock `Trace`, call `onWorkerCompleted` and verify the metric name and value, then repeat the call with a null trace and expect no exception.

@@ -61,8 +61,11 @@
     /**
      * The environment and Tealium workers read the fetched remote config, and the navigation
      * preload the environment's endpoint, so each starts once the worker before it is done.
+     * The worker's time is recorded first: the work started here may end the startup, and a
+     * stopped trace takes no more metrics.
      */
     override fun onWorkerCompleted(workerName: String, status: AppXStartupWorkerStatus, elapsedTime: Long) {
+        recordWorkerTime(workerName, elapsedTime)
         when (workerName) {
             "FirebaseRemoteConfigStartupWorker" -> {
                 startupCoordinator.addWorkers(listOf(EnvironmentStartupWorker(this, sharedPreference), TealiumStartupWorker()))
@@ -70,6 +73,16 @@
             }
             "EnvironmentStartupWorker" -> NavigationSetupAction(this)()
         }
+    }
+
+    /**
+     * Puts the worker's time on the startup trace, as a metric named after the worker. A worker
+     * that completes again replaces its earlier time; without a trace there is nothing to record.
+     */
+    private fun recordWorkerTime(workerName: String, elapsedTime: Long) {
+        val trace = startupTrace ?: return
+        // The prefix keeps the workers' times apart from the trace's other metrics.
+        trace.putMetric("worker_$workerName", elapsedTime)
     }
 
     fun addStartupLog(message: String) {
